getFramingRectInPreview gives the wrong region of the camera frame whenever the display is turned against the sensor and the view finder's rect is not centred in the view. Today the method only swaps the axes at 90 and 270, and treats 180 exactly like 0. It never accounts for the preview being drawn rotated, which also reverses the direction of one or both axes. A finder placed off centre therefore maps to the mirrored side of the frame, and the decoder looks at the wrong area. The rect should land on the frame pixels actually shown under the finder at every display orientation.

The method scales the finder's framing rect from view pixels into preview-frame pixels. When mDisplayOrientation % 180 is 0 it scales left and right by previewWidth / vw and top and bottom by previewHeight / vh. Otherwise it swaps the axes: the finder's top and bottom become the frame's left and right, and the finder's left and right become the frame's top and bottom. Both branches assume the frame's origin sits at the view's top-left corner.

That assumption only holds at 0. mDisplayOrientation is what resumeCameraPreview hands to setDisplayOrientation, which rotates the preview clockwise by that angle. At 90, a frame pixel at (fx, fy) in a W by H frame is drawn at view x = H − fy and view y = fx. So the frame's x follows the view's y in the same direction, and the frame's y follows the view's x backwards. At 180 both axes run backwards. At 270 the frame's x follows the view's y backwards and the frame's y follows the view's x forwards. The present code gets the swap right but never reverses an axis.

The examples in the comments hide this because their rect is centred. In a 1080x1920 view, the rect 140,560,940,1360 has 140 + 940 = 1080 and 560 + 1360 = 1920, so it equals its own mirror image, and any flip leaves it unchanged. A subclass returning an off-centre finder gets the wrong area. Take the same view and a 1920x1080 frame at 90 with the rect 100,560,500,1360. Today the result is 560,100,1360,500. That region is drawn at view x 580 to 980, on the far side of the screen from the finder. The correct result is 560,580,1360,980. At 270 the same inputs give 560,100,1360,500 both before and after the fix, but only because this rect is centred vertically. At 180, take a 1920x1080 view, the rect 100,140,500,940 and a 1920x1080 frame. Today it stays 100,140,500,940. It should be 1420,140,1820,940.

I want the method to undo the rotation explicitly for each of the four angles rather than keep the % 180 split. The split is exactly what merges 0 with 180 and 90 with 270, and those pairs differ in which axes are reversed. A switch on mDisplayOrientation with cases for 90, 180 and 270 and a default for 0 reads directly against the rotation. It also keeps the 0 case identical to today. mDisplayOrientation is always built from info.orientation, a multiple of 90, and degrees, one of 0, 90, 180 or 270, reduced modulo 360. So those four values are the only ones that occur, and the default can safely stand for 0.

Each reversed coordinate is taken from the opposite edge: for example, the frame's top at 90 comes from vw − f.right, and its bottom from vw − f.left. This keeps left below right and top below bottom in the result. Subtracting before scaling keeps the arithmetic in the same integer form as the existing lines, and for a rect inside the view the differences are never negative. The scale factors stay the same: previewWidth against vh and previewHeight against vw for the turned cases, and previewWidth against vw and previewHeight against vh for 0 and 180. The null return when the rect is missing or the finder has no size stays in front of all of this.

Callers keep the same signature and the same nullability. A subclass probably calls getFramingRectInPreview(width, height) with the frame size when it decodes, and it gets the corrected rect without any change on its side. For centred finders at any angle, and for every finder at 0, the result is unchanged. The view finder and the preview are still assumed to cover the same area, as before.

The javadoc says only that the axes are swapped when the display is turned, which becomes incomplete. I am rewording it to say that the rect is turned back by the display orientation. The branch comments get examples that actually show the flip, since the old centred example cannot reveal it.

A test should pin the four angles with an off-centre rect: the 90 and 180 examples above, a 270 case that is off centre vertically, and a 0 case confirming 248 for left 140 in a 1080-wide view against a 1920-wide frame. Front-facing cameras mirror the preview as well. That is a separate concern and stays as it is here.

@@ -137,25 +137,44 @@
     }
 
     /**
-     * The view finder's framing rect in preview-frame pixels. Frames keep the sensor's orientation, so
-     * when the display is turned against it the rect's axes are swapped. Null before the view is laid out.
+     * The view finder's framing rect in preview-frame pixels. Frames keep the sensor's orientation while
+     * the preview is drawn turned clockwise by the display orientation, so the rect is turned back: at 90
+     * or 270 its axes are swapped, and at 90, 180 or 270 one or both of them run backwards. Null before
+     * the view is laid out.
      */
     public Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
         Rect f = mViewFinderView.getFramingRect();
         int vw = mViewFinderView.getWidth();
         int vh = mViewFinderView.getHeight();
         if (f == null || vw == 0 || vh == 0) return null;
-        // With the display at 0 or 180 from the sensor the axes match and each side is scaled: a
-        // view 1080 wide, left 140 and a frame 1920 wide give 140*1920/1080 = 248 after integer
-        // division.
-        if (mDisplayOrientation % 180 == 0) {
-            return new Rect(f.left * previewWidth / vw, f.top * previewHeight / vh,
-                    f.right * previewWidth / vw, f.bottom * previewHeight / vh);
-        }
-        // At 90 or 270 the finder's vertical runs along the frame's width: a 1080x1920 view, rect
-        // 140,560,940,1360 and a 1920x1080 frame give 560,140,1360,940.
-        return new Rect(f.top * previewWidth / vh, f.left * previewHeight / vw,
-                f.bottom * previewWidth / vh, f.right * previewHeight / vw);
+        // A rect centred in the view lands in the same place whichever way it is turned; one off
+        // centre lands on the mirrored side unless each reversed axis is measured from the other
+        // edge.
+        switch (mDisplayOrientation) {
+            case 90:
+                // The finder's vertical runs along the frame's width and its horizontal runs back
+                // along the frame's height: a 1080x1920 view, rect 100,560,500,1360 and a 1920x1080
+                // frame give 560,580,1360,980.
+                return new Rect(f.top * previewWidth / vh, (vw - f.right) * previewHeight / vw,
+                        f.bottom * previewWidth / vh, (vw - f.left) * previewHeight / vw);
+            case 180:
+                // The axes match but both run backwards: a 1920x1080 view, rect 100,140,500,940 and
+                // a 1920x1080 frame give 1420,140,1820,940.
+                return new Rect((vw - f.right) * previewWidth / vw, (vh - f.bottom) * previewHeight / vh,
+                        (vw - f.left) * previewWidth / vw, (vh - f.top) * previewHeight / vh);
+            case 270:
+                // The finder's vertical runs back along the frame's width and its horizontal along
+                // the frame's height: a 1080x1920 view, rect 100,400,500,1000 and a 1920x1080 frame
+                // give 920,100,1520,500.
+                return new Rect((vh - f.bottom) * previewWidth / vh, f.left * previewHeight / vw,
+                        (vh - f.top) * previewWidth / vh, f.right * previewHeight / vw);
+            default:
+                // With the display at 0 from the sensor the axes match and each side is scaled: a
+                // view 1080 wide, left 140 and a frame 1920 wide give 140*1920/1080 = 248 after
+                // integer division.
+                return new Rect(f.left * previewWidth / vw, f.top * previewHeight / vh,
+                        f.right * previewWidth / vw, f.bottom * previewHeight / vh);
+        }
     }
 
     @Override
